The backdrop content lambda has two branches, one for a specified size and one without, and each spells out the same "remember the backdrop action" rule inline. The same raw numbers also appear inline: the unspecified-size marker, the two group keys and the two action tags. Anyone changing when the action is rebuilt has to remember to do it in both places and keep the tags and keys apart. I want one shared rule for remembering the action, and named values for the marker, keys and tags. Composition behaviour, slot layout and group keys must stay exactly as they are today.

The `invoke` body decides between two layouts based on `color`, which holds a packed size. When it differs from 9205357640488583168L, it opens a replace group keyed 3458246 and emits a row node sized through `SizeModifiers.sizeIn`. Inside that node it remembers a `BackdropAction` built with tag `(byte) 0` and passes it to `EffectModifiers.backdropContent` on `EmptyModifierChain.INSTANCE`. Otherwise it opens a group keyed 4389176, remembers a `BackdropAction` with tag `(byte) 1`, and passes it to `backdropContent` on the base modifier. Both branches then close their replace group with `endGroup(false)`.

The awkward part is the remember step. Each branch does the same thing: call `changedInstance(handler)`, read `rememberedValue()`, compare against the `empty` sentinel, and on a change or first composition build a new action and store it with `updateRememberedValue`. The explanation of that rule sits only on the sized branch, while the unsized branch silently repeats it. If someone later changes the invalidation rule, for example to also key on `end`, they must change both copies. Missing one would leave the two layouts rebuilding their action under different conditions. The numbers are the other problem. The unspecified marker only makes sense through a comment. The group keys only stay distinct because two literals happen to differ. The tags 0 and 1 are bare casts buried in constructor calls.

My plan is to pull the remember step into one private static helper. It takes the composer, the handler and the tag, and returns the remembered `Function0`. It performs exactly the calls the branches perform today, in the same order: `changedInstance` first, then `rememberedValue`, then the conditional construction and `updateRememberedValue`. Keeping that order matters. `changedInstance` and `rememberedValue` both advance the composer's slot reading, so swapping them would shift which slot each one sees. The explanatory comment about first composition and handler changes moves into the helper, so it describes the single place where the rule lives.

Next to the existing fields I will add named constants: `UNSPECIFIED_SIZE` for the marker, `SIZED_GROUP_KEY` and `UNSIZED_GROUP_KEY` for the replace-group keys, and `SIZED_ACTION_TAG` and `UNSIZED_ACTION_TAG` for the byte tags. They carry the same values as the literals today, namely 9205357640488583168L, 3458246, 4389176, 0 and 1. The group keys in particular must not change, because they identify groups in the slot table. Different keys on recomposition would make the composer treat the content as new and discard remembered state. A short comment beside the keys records that they have to differ, which the existing branch comment already explains.

I considered moving the whole sized-branch node emission into its own method as well. That is a larger step and mixes two concerns. The node emission has a strict call order and is written only once, so it gains little from extraction. The duplication is confined to the remember logic, so that is what gets shared. I also considered a single helper that takes the target modifier and calls `backdropContent` itself. The two call sites pass different modifiers and different last arguments, 6 and 0, so folding them together would need extra parameters and would hide the difference rather than clarify it.

The local `empty` in `invoke` goes away, because only the remember steps read it. The helper reads `ComposerSentinels.EMPTY` itself. In the current code the sentinel is read once before the size check. Reading it inside the helper instead makes no observable difference, since it is probably a constant sentinel object that nothing reassigns during composition. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched, as is the node emission sequence between `startReusableNode` and `endGroup(true)`.

The comment on the sized branch about its byte tag no longer sits next to a constructor call. I will move that explanation to the tag constants, where the two values sit side by side. The class header comment still describes both branches correctly. I will add one sentence saying that both branches remember their action through the same rule, so a reader of the header knows the rule is shared.

Take a size equal to 9205357640488583168L on first composition. Today this opens group 4389176, `changedInstance` reports a change or the slot holds `EMPTY`, and a `BackdropAction(handler, (byte) 1)` is created, stored and handed to `backdropContent` with flags 0. With the new structure the comparison against `UNSPECIFIED_SIZE` takes the same branch. It opens `UNSIZED_GROUP_KEY`, which is 4389176, and the helper creates `BackdropAction(handler, UNSIZED_ACTION_TAG)`, with tag 1. The same slot calls happen and the same object goes to the same call.

Now take any other packed size, recomposed with the same handler instance. Today the sized branch opens group 3458246 and emits the row node. `changedInstance` returns false, `rememberedValue` returns the stored action, and the condition is false, so the stored action is reused with tag 0 untouched. Under the new structure the helper sees the same false and the same stored value, so it returns that instance without calling `updateRememberedValue`. `backdropContent` then receives it with flags 6, as before.

Edge cases are few because values do not change. Since the helper returns `Function0` through a cast, a slot holding some other type would still fail with a `ClassCastException` at the same point in the call sequence as today. The sized branch casts right after the remember check and the unsized branch casts at the call, so nothing observable moves. The tag constants are declared `byte`, so no implicit widening reaches the `BackdropAction` constructor. The constructor and public fields stay as they are, so anything constructing this lambda keeps working.

A test should compose this content twice with each kind of size. It should check that the action instance is stable across recomposition when the handler is unchanged, and replaced when a different handler instance is supplied. It should also check that switching from a sized to an unspecified size produces a fresh action with the other tag, because the two branches live under different group keys. The group keys can also be pinned by checking that the slot table keys are still 3458246 and 4389176.

@@ -2,7 +2,8 @@
  * Composable lambda body that shows backdrop content. When the long held in color is a specified
  * size, it emits a row node sized to that width and height, arranged at the start or end according
  * to alignEnd. Otherwise it passes the base modifier straight through. Both branches remember a
- * BackdropAction that wraps the handler and hand it to EffectModifiers.backdropContent. When the
+ * BackdropAction that wraps the handler and hand it to EffectModifiers.backdropContent; both
+ * branches remember that action through the same rule. When the
  * changed flags allow a skip, the whole group is skipped.
  */
 package unnamed;
@@ -16,6 +17,16 @@
     public final boolean alignEnd;
     public final Modifier modifier;
     public final ActionHandler actionHandler;
+
+    // Packed size value that marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Replace-group keys for the sized and unsized branches. They must differ so that each
+    // branch keeps its remembered action in its own group.
+    private static final int SIZED_GROUP_KEY = 3458246;
+    private static final int UNSIZED_GROUP_KEY = 4389176;
+    // The two branches build BackdropAction with different byte tags.
+    private static final byte SIZED_ACTION_TAG = 0;
+    private static final byte UNSIZED_ACTION_TAG = 1;
 
     public ColorBackdropContent(long color, boolean alignEnd, Modifier modifier, ActionHandler actionHandler) {
         this.color = color;
@@ -35,12 +46,10 @@
             boolean end = this.alignEnd;
             Modifier baseModifier = this.modifier;
             ActionHandler handler = this.actionHandler;
-            EmptyMarker empty = ComposerSentinels.EMPTY;
-            // 9205357640488583168L marks an unspecified size
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 // The two branches open replace groups with different keys, so their remembered
                 // actions sit in separate groups and one branch never reads the other's slot.
-                composer.startReplaceGroup(3458246);
+                composer.startReplaceGroup(SIZED_GROUP_KEY);
                 HorizontalArrangement arrangement = end ? LayoutHelpers.endArrangement : LayoutHelpers.startArrangement;
                 // Width and height are both unpacked from the single long stored in color.
                 Modifier sizedModifier = SizeModifiers.sizeIn(baseModifier, DpSizes.width(size), DpSizes.height(size), 0.0f, 0.0f, 12);
@@ -64,32 +73,16 @@
                 Updater.set(NodeSetters.setKeyHash, composer, keyHashValue);
                 Updater.applyKeyHash(composer, NodeSetters.applyKeyHash);
                 Updater.set(NodeSetters.setModifier, composer, nodeModifier);
-                boolean handlerChanged = composer.changedInstance(handler);
-                Object actionSlot = composer.rememberedValue();
-                // The action is rebuilt on first composition, when the slot still holds the EMPTY
-                // sentinel, or when the handler instance changes; otherwise the stored instance is
-                // reused.
-                if (handlerChanged || actionSlot == empty) {
-                    // The two branches build BackdropAction with different byte tags: 0 here and 1
-                    // in the unsized branch.
-                    actionSlot = new BackdropAction(handler, (byte) 0);
-                    composer.updateRememberedValue(actionSlot);
-                }
-                Function0 action = (Function0) actionSlot;
+                Function0 action = rememberBackdropAction(composer, handler, SIZED_ACTION_TAG);
                 EffectModifiers.backdropContent(EmptyModifierChain.INSTANCE, action, end, composer, 6);
                 composer.endGroup(true);
                 // The first endGroup closes the emitted row node; this one closes the replace
                 // group opened for the sized branch.
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(4389176);
-                boolean handlerChanged = composer.changedInstance(handler);
-                Object actionSlot = composer.rememberedValue();
-                if (handlerChanged || actionSlot == empty) {
-                    actionSlot = new BackdropAction(handler, (byte) 1);
-                    composer.updateRememberedValue(actionSlot);
-                }
-                EffectModifiers.backdropContent(baseModifier, (Function0) actionSlot, end, composer, 0);
+                composer.startReplaceGroup(UNSIZED_GROUP_KEY);
+                Function0 action = rememberBackdropAction(composer, handler, UNSIZED_ACTION_TAG);
+                EffectModifiers.backdropContent(baseModifier, action, end, composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -97,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the BackdropAction for the current group. The handler check runs before the slot
+    // read, so both branches read their slots in the same order.
+    private static Function0 rememberBackdropAction(ComposerImpl composer, ActionHandler handler, byte tag) {
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        boolean handlerChanged = composer.changedInstance(handler);
+        Object actionSlot = composer.rememberedValue();
+        // The action is rebuilt on first composition, when the slot still holds the EMPTY
+        // sentinel, or when the handler instance changes; otherwise the stored instance is
+        // reused.
+        if (handlerChanged || actionSlot == empty) {
+            actionSlot = new BackdropAction(handler, tag);
+            composer.updateRememberedValue(actionSlot);
+        }
+        return (Function0) actionSlot;
+    }
 }
